An application that wants its own wording or language for validation errors has to build each ValidationError by hand and put it into the shared messages map. Nothing checks the code, so a misspelt one silently adds an entry nobody looks up. Once a text is replaced, the built-in one is gone for the whole process.

Let callers change the text for one code or for several at once, refusing unknown codes before anything changes, and let them go back to the built-in text for one code or for all. Existing use of messages must keep working.

The messages map is a public MutableMap in the companion object, filled once by mutableMapOf. That makes customising possible, because anyone can assign to it, but the map gives no help with it. To change a text, a caller writes the code twice, once as the key and once as the first ValidationError argument. The comment on the map says a key always matches the code it maps to, yet only the literal entries guarantee that. An assignment from outside can break it without any sign.

The second gap is that the built-in errors exist only as values inside that map. When a caller assigns a new error to STRING_MAX_LENGTH, the text "Size of string value is greater than maximum defined!" can no longer be obtained from anywhere. Since the map is shared by the whole process, a test or a plugin that changes a text leaves it changed for everything that runs later, unless it saved the old object first.

Typing mistakes are a real risk here because one constant has a value that differs from its name. LIST_INVALID_ENTRIES holds "LIST_HAS_INVALID_ENTRIES". Someone who loads translations from a file and uses the constant's name as the key today runs messages["LIST_INVALID_ENTRIES"] = ValidationError("LIST_INVALID_ENTRIES", "..."). That succeeds and adds a new entry, while messages[LIST_INVALID_ENTRIES] still returns the error it returned before. With setTexts, the same key raises an IllegalArgumentException that lists LIST_INVALID_ENTRIES as unknown, and the map is left as it was.

To be able to go back, I need a source for the defaults that callers cannot alter. I turn the existing mutableMapOf expression into a private function, defaultMessages, and initialise messages from it. All the entries keep their text and their order, and I do not have to copy any of them. The alternative is a second map that holds the original objects, but those would be the same ValidationError instances that callers receive from messages. I have not confirmed that ValidationError is immutable, so building fresh objects on each call is the safer choice. The cost is a small map for each restore, which is negligible for an operation that probably runs at startup or in test cleanup.

For replacing texts I add setText for one code and setTexts for a map of codes to texts. Both take plain strings and build the ValidationError themselves, so the key and the error's code cannot differ. setText delegates to setTexts, which keeps the check and its message in one place. A translation is naturally a whole set of texts, so the map form is the one that carries the logic.

setTexts checks every key before it writes anything. If it checked inside the loop, a set of texts with one bad key would leave some texts translated and others not, depending on iteration order. Collecting all unknown keys first also means the exception names every one of them, so the caller can correct them in a single pass. An empty map passes the check and changes nothing.

I define a known code as one that is currently in messages, not one that is built in. Because the map is open to additions, an application may well have registered codes of its own, and it should be able to reword those too. The consequence is that a code someone has removed from messages counts as unknown for setTexts. Restoring it first brings it back, and that seems a reasonable order to ask for.

Restoring works the other way round, because only built-in codes have a default. restoreText fails with an IllegalArgumentException when defaultMessages has no entry for the code. Doing nothing there would hide the same kind of misspelling that setTexts is meant to catch. restoreTexts uses putAll and does not clear the map first, so entries an application has added under its own codes survive. For keys that are still present, putAll also keeps their position in the iteration order. As an example, after setText(STRING_MAX_LENGTH, "Too long") a lookup returns an error with the code STRING_MAX_LENGTH and the new text, and after restoreText(STRING_MAX_LENGTH) the lookup again gives an error with the built-in text.

Compatibility is simple, because messages keeps its name, its type and its initial content. A test already reads messages[ValidationMessages.REQUIRED_FIELD]!! and compares its code with the constant, and that still holds. Direct assignment to the map stays possible and unchecked, since restricting it would break anyone who relies on it. The new functions give no more thread safety than the map itself, so replacing texts while validations are running on other threads remains the caller's responsibility. An error that was fetched before a change keeps its old text, because a replacement puts a new object into the map.

Some comments need care. RECORD_BASE_VALIDATION_MESSAGE and FIELD_BASE_VALIDATION_MESSAGE are compile-time constants outside the map, so the new functions cannot change them, and their comment should say so. The comment on LIST_INVALID_ENTRIES should warn that texts given by code need the longer string. The header should point to the new functions, because it is where the process-wide effect is explained.

Tests should pin down that setText changes the error for one code and keeps its code equal to the key. They should check that setTexts with one valid and one unknown key throws and leaves the valid one untouched, using "LIST_INVALID_ENTRIES" as the unknown key. They should also check that restoreText rejects a code that is not built in, and that restoreTexts brings back a removed built-in entry while keeping an added one. Each such test should call restoreTexts when it finishes, since the map outlives it.

@@ -3,6 +3,8 @@
  * number, string), and a lookup map from each code to a ValidationError built from that code and
  * an English text. Callers look up an error by its code. The map sits in the companion object and
  * is mutable, so any entry added or replaced at runtime is seen by every caller in the process.
+ * setText and setTexts replace the text for codes already in the map; restoreText and restoreTexts
+ * bring the built-in English texts back.
  */
 package pt.selrolix.kotlin.type.validator
 
@@ -10,7 +12,7 @@
     companion object {
         /**
          * Unlike the per-rule codes below, these two record- and field-level texts are plain
-         * constants with no entry in messages.
+         * constants with no entry in messages, so setText and setTexts cannot change them.
          */
         const val RECORD_BASE_VALIDATION_MESSAGE = "Value schema is invalid"
         const val FIELD_BASE_VALIDATION_MESSAGE = "Field value schema is invalid"
@@ -29,7 +31,8 @@
         const val LIST_MAX_SIZE = "LIST_MAX_SIZE"
         /**
          * The value is "LIST_HAS_INVALID_ENTRIES", not the constant's name, so both the map key
-         * and the code passed to its ValidationError use that longer string.
+         * and the code passed to its ValidationError use that longer string. Texts passed to
+         * setTexts must be keyed by it as well.
          */
         const val LIST_INVALID_ENTRIES = "LIST_HAS_INVALID_ENTRIES"
 
@@ -49,11 +52,12 @@
 
 
         /**
+         * Builds the built-in entries. Each call returns a new map with new ValidationError
+         * objects, so no change made to messages can reach the defaults.
          * Each entry repeats its key as the first ValidationError argument, so a key always
-         * matches the code it maps to. mutableMapOf keeps insertion order when iterating, and
-         * looking up an unknown code returns null.
+         * matches the code it maps to.
          */
-        val messages: MutableMap<String, ValidationError> = mutableMapOf(
+        private fun defaultMessages(): MutableMap<String, ValidationError> = mutableMapOf(
             GENERIC_MESSAGE to ValidationError(GENERIC_MESSAGE, "Field schema is invalid"),
 
             REQUIRED_FIELD to ValidationError(REQUIRED_FIELD, "Field is required"),
@@ -97,5 +101,47 @@
                 "Size of string value is greater than maximum defined!"
             )
         )
+
+        /**
+         * The errors in use, by code, starting with the built-in entries. The map keeps insertion
+         * order when iterating, and looking up an unknown code returns null.
+         */
+        val messages: MutableMap<String, ValidationError> = defaultMessages()
+
+        /**
+         * Replaces the text for one code. See setTexts for the codes it accepts.
+         */
+        fun setText(code: String, text: String) = setTexts(mapOf(code to text))
+
+        /**
+         * Replaces the texts for several codes, given as code to text. Every code must already be
+         * in messages; otherwise an IllegalArgumentException is thrown and no text is changed.
+         */
+        fun setTexts(texts: Map<String, String>) {
+            val unknownCodes = texts.keys.filterNot { it in messages }
+            require(unknownCodes.isEmpty()) { "Unknown validation codes: $unknownCodes" }
+
+            for ((code, text) in texts) {
+                messages[code] = ValidationError(code, text)
+            }
+        }
+
+        /**
+         * Brings back the built-in text for one code. Throws an IllegalArgumentException if the
+         * code is not a built-in one.
+         */
+        fun restoreText(code: String) {
+            messages[code] = requireNotNull(defaultMessages()[code]) {
+                "No built-in text for validation code: $code"
+            }
+        }
+
+        /**
+         * Brings back the built-in texts for all built-in codes. Entries that were added under
+         * other codes are kept.
+         */
+        fun restoreTexts() {
+            messages.putAll(defaultMessages())
+        }
     }
 }
